The feedback screen can hang forever in the "sending" state. The HTTP request has no time limit. If the feedback server accepts the connection but never answers, or the connection attempt stalls, the send button stays disabled and no result is ever shown. Reopening the screen is the only way out.

A send should give up after a reasonable time and report the failure like any other network error. Admins pointing the mod at a slow endpoint need to be able to change the limit, the same way they already set the URL: through a `zwhelper.feedback.timeout` system property, in seconds.

Right now `sendFeedback` sets `isSending` to true, sets the status to the "sending" text and starts a task on the common pool. That task builds an `HttpRequest` with a URI, a content-type header and a POST body, then calls `HttpClient.newHttpClient().send(...)`. Neither the request nor the client is given a timeout. The Java client's defaults allow the connection and the response an unbounded time. The nearby comment says `send` blocks the background thread "until the response arrives or fails". Nothing guarantees that it fails.

A server that never responds is therefore a real problem. `isSending` is only cleared inside the two `Minecraft.getInstance().execute` callbacks: one after a response and one in the `catch`. If neither runs, the send button stays greyed out with the "sending" label forever. The fork-join thread running the task also stays blocked. Reopening the screen through the helper menu builds a new `FeedbackScreen`, so the player can try again, but each stuck attempt leaves another pool thread parked.

The fix is to bound both phases. I use `HttpRequest.Builder.timeout`, which limits the whole exchange until response headers arrive. I also use `HttpClient.newBuilder().connectTimeout(...)`, which limits the connection attempt. When either one runs out, `send` throws `HttpTimeoutException` or `HttpConnectTimeoutException`. Both are `IOException`s, so the existing `catch (Exception e)` already handles them. It clears `isSending` and shows `feedback.error_network` in red. No new status text or translation key is needed, and the success and server-error branches stay exactly as they are.

For configuration I follow the pattern the file already uses for the endpoint: `System.getProperty("zwhelper.feedback.url", default)`. A parallel property, `zwhelper.feedback.timeout`, in whole seconds, is easy to find next to it. Moving the URL and timeout into `MenuConfig` would be nicer for players, but that config lives elsewhere and is probably persisted, and I don't want to change a stored format for this. A system property needs no schema change.

Parsing needs a little care. The property may be missing, non-numeric, zero or negative. Both `Duration`-taking builder methods reject non-positive values with an `IllegalArgumentException`. That would land in the same catch, but it would turn every send into a "network error". So a small static helper trims the string, parses a `long` and accepts it only when it is greater than zero. In every other case it falls back to a default constant of 15 seconds. That is long enough for a slow endpoint and short enough that a player waiting on the screen gets an answer. `Duration.ofSeconds` accepts any positive `long`, so very large values are fine. They just restore the old unbounded-in-practice behaviour for anyone who wants it.

Some examples. With the property unset, a server that never replies today leaves the button on "sending" indefinitely. After the change the status turns to the red network-error text about 15 seconds after the click, and the button becomes usable again if the field still has text. With `-Dzwhelper.feedback.timeout=30` the limit is 30 seconds. With `abc`, `0` or `-5` it stays 15 seconds instead of breaking the send. A fast server answering 200 behaves exactly as before: green success text and a cleared field.

Besides the helper and the builder calls, I also update some comments. The comment before `send` must now say that it blocks until the response arrives, fails or the timeout runs out, and that a timeout goes through the catch. The class header should mention that a request gives up after a timeout, so that `isSending` cannot stay set forever. `java.time.Duration` needs an import. The helper reads the property inside the background task. That is safe because `System.getProperty` is thread-safe, and it keeps the client-thread code unchanged.

A test should pin the parsing. Unset, blank, non-numeric, zero and negative values should all give the default. A positive number such as 30 should give exactly that many seconds. An end-to-end check against a local server that accepts and never answers should see the network-error status appear and `isSending` become false after roughly the configured limit. Existing checks on the screen's rendered text, such as the counter and the "Sending as" line, should be unaffected.

@@ -4,7 +4,9 @@
  * counter and status line and handles clicks on the cancel and send buttons. Sending runs the HTTP
  * request on a background task, then switches back to the client thread to update the status text,
  * its color and the field. isSending is set before the request and cleared on either outcome, and
- * it disables the send button, so this screen has at most one request in flight.
+ * it disables the send button, so this screen has at most one request in flight. The request gives
+ * up after a timeout (15 seconds unless the zwhelper.feedback.timeout system property names another
+ * positive number of seconds), so a silent server cannot leave isSending set forever.
  */
 package oml.example.zwhelper.client;
 
@@ -13,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -212,6 +215,29 @@
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
     }
 
+    /**
+     * Used when the zwhelper.feedback.timeout system property is missing or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds a send may take, both to connect and for the whole exchange, before it is given up
+     * and reported as a network error. A missing, non-numeric or non-positive property value falls
+     * back to DEFAULT_TIMEOUT_SECONDS, since the HTTP builders reject non-positive durations.
+     */
+    private static Duration requestTimeout() {
+        String raw = System.getProperty("zwhelper.feedback.timeout");
+        if (raw != null) {
+            try {
+                long seconds = Long.parseLong(raw.trim());
+                if (seconds > 0) return Duration.ofSeconds(seconds);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the default below.
+            }
+        }
+        return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+    }
+
     private void sendFeedback() {
         // The trimmed text is what gets sent; the field itself keeps the untrimmed value.
         String text = textField.getValue().trim();
@@ -237,15 +263,22 @@
                 // "action":"add" — запрос на добавление отзыва
                 String json = String.format("{\"action\":\"add\", \"text\":\"%s\", \"sender\":\"%s\"}", safeText, safeName);
 
+                // The same limit bounds the connection attempt and the whole exchange, so a server
+                // that accepts the connection but never answers still ends the send.
+                Duration timeout = requestTimeout();
                 HttpRequest request = HttpRequest.newBuilder()
                         .uri(URI.create(System.getProperty("zwhelper.feedback.url", "https://feedback.example/api/feedback")))
+                        .timeout(timeout)
                         .header("Content-Type", "application/json")
                         .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8))
                         .build();
 
                 // A new client is made for each send, and send blocks this background thread until
-                // the response arrives or fails.
-                HttpResponse<String> response = HttpClient.newHttpClient()
+                // the response arrives, fails or the timeout runs out; a timeout is an IOException
+                // and lands in the catch below like any other network failure.
+                HttpResponse<String> response = HttpClient.newBuilder()
+                        .connectTimeout(timeout)
+                        .build()
                         .send(request, HttpResponse.BodyHandlers.ofString());
 
                 // Возвращаемся в главный поток игры, чтобы изменить UI
